In TetrisShapes, every rotation of the I, T, S, Z, J and L pieces is typed out by hand, although each grid after the first is only the spawn grid turned clockwise. One wrong digit in any of them gives a piece that changes shape when it turns, and nothing in the file would reveal it. Please make the spawn grid the single source for each of these pieces, so that its other rotations always follow from it. SHAPES must keep its type, its grids, their order and the number of rotations per piece, so that play does not change.

SHAPES spells out every rotation as a literal grid. T, J and L have four grids each, and I, S and Z have two. The KDoc says the rotations run clockwise from the spawn position, so every grid after the first carries no information of its own. That relationship exists only in the comment, though. If someone mistypes a digit in the third grid of J, the piece gains, loses or moves a cell when it turns, and the code still compiles. Changing a spawn grid has the same weakness, because up to three other grids have to be reworked by hand to match it.

What is really specific to a piece is its spawn grid and the number of distinct rotations it uses. I want the table to state those two things and compute the rest. A small private function can start from the spawn grid, turn the latest grid a quarter clockwise each time, and stop after the requested count. For a square grid, the cell at a given row and column of the turned grid comes from row lastIndex minus column, and column row, of the grid before it.

I first have to check that this reproduces the present literals, because the result must be identical. Take T, whose spawn rows are 0 1 0, 1 1 1 and 0 0 0. Today the second grid is typed as 0 1 0, 0 1 1 and 0 1 0. Under the formula, the top row reads the first column from bottom to top, which gives 0 1 0. The middle row reads the second column the same way and gives 0 1 1, and the bottom row gives 0 1 0. For I, the filled row at index 1 of a 4 by 4 grid moves to column 3 minus 1, which is column 2, and that is exactly where the present second grid has its 1 cells. Working through S, Z, J and L in the same way also gives the literals that stand there now.

The count has to be an explicit argument, because always producing four grids would change the game. Turning the second S grid once more gives 0 0 0, 0 1 1 and 1 1 0, which is the spawn shape one row lower and not the spawn grid itself. TetrisEngine picks a grid with piece.rotation modulo the size of the list, so rotation 2 of S currently returns to the spawn grid. With four grids it would land on the lowered one instead. I, S and Z therefore ask for 2, while T, J and L ask for 4.

I could keep the literals and guard them with a test alone, but then every shape would still be written several times. I could also turn the grid on demand in the engine, but that would move the knowledge of which pieces have only two rotations out of this table, and it would repeat the work on each lookup. Computing the lists while SHAPES is initialised keeps the map's type and the engine's indexing as they are. O can stay a plain list with one grid, since a full 2 by 2 square looks the same after any turn.

The formula uses the row indices for both dimensions, so it relies on square grids. All six spawn grids satisfy this: I is 4 by 4 and the others are 3 by 3. The function stays private, so no other code can pass it a different shape. The KDoc should also say that only the spawn grid is written out, so that nobody looks for the missing literals or adds them back.

A test should compare the complete SHAPES lists for all seven pieces with literal expected grids, including their order. That pins the direction of the turn, because a counter-clockwise formula would swap the second and fourth grids of T. It should also assert a list size of 2 for I, S and Z, 4 for T, J and L, and 1 for O, because the engine's modulo depends on those sizes.

@@ -10,42 +10,37 @@
 
 /**
  * Each piece's rotations, clockwise from the spawn position. A rotation is a grid of rows in which
- * 1 marks a filled cell; the engine takes the rotation index modulo the list's size.
+ * 1 marks a filled cell; the engine takes the rotation index modulo the list's size. Where a piece
+ * has several rotations, only the spawn grid is written out and the others are turned from it.
  */
 object TetrisShapes {
     val SHAPES: Map<TetrisPieceType, List<List<List<Int>>>> = mapOf(
-        TetrisPieceType.I to listOf(
+        TetrisPieceType.I to rotations(
             listOf(listOf(0, 0, 0, 0), listOf(1, 1, 1, 1), listOf(0, 0, 0, 0), listOf(0, 0, 0, 0)),
-            listOf(listOf(0, 0, 1, 0), listOf(0, 0, 1, 0), listOf(0, 0, 1, 0), listOf(0, 0, 1, 0)),
+            count = 2,
         ),
         TetrisPieceType.O to listOf(
             listOf(listOf(1, 1), listOf(1, 1)),
         ),
-        TetrisPieceType.T to listOf(
+        TetrisPieceType.T to rotations(
             listOf(listOf(0, 1, 0), listOf(1, 1, 1), listOf(0, 0, 0)),
-            listOf(listOf(0, 1, 0), listOf(0, 1, 1), listOf(0, 1, 0)),
-            listOf(listOf(0, 0, 0), listOf(1, 1, 1), listOf(0, 1, 0)),
-            listOf(listOf(0, 1, 0), listOf(1, 1, 0), listOf(0, 1, 0)),
+            count = 4,
         ),
-        TetrisPieceType.S to listOf(
+        TetrisPieceType.S to rotations(
             listOf(listOf(0, 1, 1), listOf(1, 1, 0), listOf(0, 0, 0)),
-            listOf(listOf(0, 1, 0), listOf(0, 1, 1), listOf(0, 0, 1)),
+            count = 2,
         ),
-        TetrisPieceType.Z to listOf(
+        TetrisPieceType.Z to rotations(
             listOf(listOf(1, 1, 0), listOf(0, 1, 1), listOf(0, 0, 0)),
-            listOf(listOf(0, 0, 1), listOf(0, 1, 1), listOf(0, 1, 0)),
+            count = 2,
         ),
-        TetrisPieceType.J to listOf(
+        TetrisPieceType.J to rotations(
             listOf(listOf(1, 0, 0), listOf(1, 1, 1), listOf(0, 0, 0)),
-            listOf(listOf(0, 1, 1), listOf(0, 1, 0), listOf(0, 1, 0)),
-            listOf(listOf(0, 0, 0), listOf(1, 1, 1), listOf(0, 0, 1)),
-            listOf(listOf(0, 1, 0), listOf(0, 1, 0), listOf(1, 1, 0)),
+            count = 4,
         ),
-        TetrisPieceType.L to listOf(
+        TetrisPieceType.L to rotations(
             listOf(listOf(0, 0, 1), listOf(1, 1, 1), listOf(0, 0, 0)),
-            listOf(listOf(0, 1, 0), listOf(0, 1, 0), listOf(0, 1, 1)),
-            listOf(listOf(0, 0, 0), listOf(1, 1, 1), listOf(1, 0, 0)),
-            listOf(listOf(1, 1, 0), listOf(0, 1, 0), listOf(0, 1, 0)),
+            count = 4,
         ),
     )
 
@@ -61,4 +56,10 @@
         TetrisPieceType.J to Color(0xFF3B82F6),
         TetrisPieceType.L to Color(0xFFF97316),
     )
+
+    /** The square [spawn] grid, then its clockwise quarter turns, [count] grids in all. */
+    private fun rotations(spawn: List<List<Int>>, count: Int): List<List<List<Int>>> =
+        generateSequence(spawn) { grid ->
+            grid.indices.map { row -> grid.indices.map { col -> grid[grid.lastIndex - col][row] } }
+        }.take(count).toList()
 }
